The old simplex grid generator breaks down at large coordinates. Once the skewed x plus z of a sample passes the int range, every sample comes back as exactly zero. Far on the negative side the cell index even flips to the opposite end. So with a large offset or a coarse scale, a layer silently contributes nothing instead of noise. Samples should keep behaving like ordinary simplex noise well past the int range. Every sample that is computed correctly today must keep exactly the same value.

Each sample in generate first skews its coordinates. It finds the cell with floorClamp(xv + skew) and floorClamp(zv + skew), both stored as int. It then unskews with (i + j) * SQ3INV, and the sum i + j is formed in int arithmetic. The origin of the cell is i - unskew and j - unskew. The offsets dx0 and dz0 from that origin decide the triangle, the corner distances and finally whether any corner contributes at all.

There are two places where int arithmetic breaks down. The first is floorClamp itself. (int)d saturates at Integer.MAX_VALUE for d at or above 2^31, so every point beyond that lands in the same cell. On the negative side (int)d saturates at Integer.MIN_VALUE, and the "minus one" for d <= 0 then wraps to Integer.MAX_VALUE. A point far to the negative is therefore treated as belonging to a cell at the far positive end. The second and earlier failure is the sum i + j. Each index can still fit in an int while their sum no longer does, and the sum then wraps to a large negative number. The origin ends up billions of units away from the point. dx0 and dz0 become enormous, all three t values go negative, and the sample is exactly 0.

An example with xv = zv = 7e8 shows this. The skew is 1.4e9 * 0.3660254, about 5.124e8, so xv + skew is about 1.2124e9, which still fits in an int. Both i and j come out near 1212435560, and their int sum of about 2.4249e9 wraps to about -1.87e9. unskew is then about -3.95e8 and originX is about 1.61e9. dx0 is about -9.1e8, every corner term is cut off, and the layer adds nothing. With the sum taken in long, unskew is about 5.124e8 and originX lands just below xv. dx0 and dz0 fall within the cell as they should, and a normal noise value comes out. On the negative side, xv = zv = -1.3e9 gives xv + skew of about -2.2517e9. Today i and j become 2147483647 through the wrap, and their sum wraps again to -2. With long indices both come out near -2.2517e9 as they should.

The fix is to keep the cell indices as long from floorClamp through the unskew. floorClamp keeps its exact rule, including the quirk that whole numbers at or below zero come out one lower. It only casts to long instead of int. i and j become long, so i + j is a long sum before it is converted to double for the unskew. The lookup masks i & 255 and j & 255 then need an explicit cast back to int. The masked value is always between 0 and 255, so the cast is lossless. The masking of negative cells works the same for long as it did for int, so the existing comment about the mirrored table staying within 511 remains true.

An alternative is to keep int and clamp the coordinates, or to throw once the skewed values leave the int range. Clamping would just turn the zero region into a flat or repeating region. Throwing would break callers that currently get values, even if those values are zeros. Another option is Math.floor with double indices. That would change the floorClamp rule at whole non-positive values, because Math.floor(0) is 0, not -1, and that shifts which cell a boundary point is assigned to. The file's comments insist on the same tables and corner math as SimplexGen, so I keep that rule unchanged and only widen the type.

Parity for the normal range matters most. For any d whose truncation fits in an int, (long)d has the same value as (int)d, and subtracting one is just as exact. When i + j fits in an int, the long sum equals the int sum. Converting to double then gives the same number, and long-to-double and int-to-double agree for those values, so i - unskew is bit-identical. Every sample that does not overflow today therefore gets the same double as before. PerlinGenOld, which builds an array of these generators from one Random and calls generate, keeps getting the same grids for ordinary coordinates. The constructor, the draws from the Random and the table are untouched.

There are limits at the edges, and I will state them rather than hide them. long itself saturates near 9.2e18 in the same way int does today, but at that magnitude a double has no fractional bits left. Precision in xv and zv runs out long before the index type does. Somewhere past 2^53 the subtraction xv - originX can no longer resolve positions within a cell. So the meaningful range now ends where double precision ends, not at about 1.2e9 in the raw coordinates.

The interface stays the same. generate keeps its signature and the x-major layout. floorClamp is private, so changing its return type affects no other class. The only change a caller can notice is that coordinates whose skewed sum used to overflow now get real noise instead of zero, or instead of noise taken from a wrongly wrapped cell.

Comments need to be kept true. The floorClamp doc should say why it returns a long and that values in the int range are unchanged. A short comment at the index declarations should explain that the sum is the reason for long. I also want a doc comment on generate that states what is added where, and that double precision, not the index type, is now the limit on coordinates.

A test should pin down three things. First, for a seeded Random and ordinary offsets, the grid must match today's output exactly, element by element. Second, at xoff = zoff = 7e8 with scale 1, at least some samples must be nonzero and all must stay within the usual amplitude bounds. Third, at xoff = zoff = -1.3e9, the same must hold. A direct check that floorClamp maps 0 to -1, -2.0 to -3, -0.5 to -1 and 2.7 to 2 also belongs there, so the preserved quirk stays preserved.

@@ -32,11 +32,16 @@
     /**
      * Gives the same results as SimplexGen's floorClamp with the test flipped: 0 gives -1, -0.5
      * gives -1 and 2.7 gives 2.
+     * <p>
+     * The result is a long so that skewed coordinates past the int range neither saturate nor
+     * wrap: an int cast pins everything at or above 2^31 to one cell, and subtracting 1 from
+     * Integer.MIN_VALUE jumps to the far positive end. Wherever the truncated value fits in an
+     * int, the result is the same number as before.
      */
-    private static int floorClamp(final double d)
+    private static long floorClamp(final double d)
     {
         // Like Math.floor, except that whole numbers <= 0 come out one lower
-        return d <= 0 ? (int)d - 1 : (int)d;
+        return d <= 0 ? (long)d - 1 : (long)d;
     }
 
     private static double multPair(final int[] n, final double xm, final double zm)
@@ -85,6 +90,12 @@
         }
     }
 
+    /**
+     * Adds amp times the noise at ((xoff + xn) * xscale + xVar, (zoff + zn) * zscale + zVar) into
+     * noise for every grid point, x-major. Cell indices are held as longs, so samples stay real
+     * noise well beyond the int range of the skewed coordinates; far out, the spacing of doubles
+     * rather than the index type limits how finely a cell can be resolved.
+     */
     public void generate(final double[] noise, final double xoff, final double zoff,
                          final int xsize, final int zsize, final double xscale, final double zscale,
                          final double amp)
@@ -104,8 +115,11 @@
                 // Computes the z coordinate of the index in question.
                 final double zv = (zoff + zn) * zscale  + zVar;
                 final double skew = (xv + zv) * SQ3NORM;
-                final int i = floorClamp(xv + skew);
-                final int j = floorClamp(zv + skew);
+                // Cell indices are longs: their sum is taken before unskewing, and as ints it
+                // wraps once i + j passes 2^31 - 1, which throws the origin far from the point
+                // and zeroes every corner of the sample.
+                final long i = floorClamp(xv + skew);
+                final long j = floorClamp(zv + skew);
                 final double unskew = (i + j) * SQ3INV;
                 final double originX = i - unskew;
                 final double originZ = j - unskew;
@@ -133,8 +147,8 @@
                 final double dz2 = dz0 - 1 + 2 * SQ3INV;
                 // The mask wraps negative cells too, and the mirrored table keeps the nested
                 // lookups, up to index 511, in bounds.
-                final int ii = i & 255;
-                final int jj = j & 255;
+                final int ii = (int)(i & 255);
+                final int jj = (int)(j & 255);
                 final int grad0 = bitfield[ii + bitfield[jj]] % 12;
                 final int grad1 = bitfield[ii + midX + bitfield[jj + midZ]] % 12;
                 final int grad2 = bitfield[ii + 1 + bitfield[jj + 1]] % 12;
